Two binding failures give unhelpful errors. Asking to attach to a null parent fails with a bare null dereference. Binding a view whose root is not a LinearLayout fails with a plain cast error. Both should say what went wrong with item_costume_one, without changing the exception types callers may already expect.

The three-argument inflate accepts a @Nullable parent but calls parent.addView(root) whenever attachToParent is true. So inflate(inflater, null, true) inflates the layout and then dies with a NullPointerException that carries no message. The caller learns nothing about which binding was involved or why. The failure also comes only after the inflation work is done.

bind has a similar gap. The missing-child path is handled with care: it reports the full resource name of the first absent view. The root type is not checked, though. The final line casts rootView to LinearLayout blindly. If someone passes a view from a different layout that happens to contain rv_grid and title, for example a FrameLayout root, the result is a generic ClassCastException. The runtime writes that message, and it never mentions item_costume_one.

I keep the exception types as they are. The null parent still raises NullPointerException, and the wrong root still raises ClassCastException. Both now carry a message, the wrong-root one in the same concat style the missing-view error already uses. Switching to IllegalArgumentException would read more naturally, but it could break a caller that catches the old types, and nothing in the task requires that change. I put the null-parent check before inflation so the method fails fast and no view is built for nothing. The root-type check goes just before the constructor call rather than at the top of bind. That way a root with missing children still reports the missing rv_grid or title first, exactly as it does today.

With the new lines, inflate(inflater, null, true) throws a NullPointerException saying it cannot attach item_costume_one because parent is null. Calling bind on a FrameLayout that holds both child ids throws a ClassCastException: "Root view of item_costume_one must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout missing rv_grid still gets "Missing required view with ID: …rv_grid". The normal path is untouched. That includes the adapter inflating with a real parent and attachToParent false, and the view holder reading rvGrid and title. Tests should pin all three cases.

@@ -51,6 +51,12 @@
   @NonNull
   public static ItemCostumeOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Check before inflating so the failure names this layout instead of surfacing as a bare
+    // dereference of parent after the work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_costume_one: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_costume_one, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,6 +83,12 @@
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first. The exception type
+      // stays what a failed cast would throw, but the message names the layout and actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_costume_one must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCostumeOneBinding((LinearLayout) rootView, rvGrid, title);
     }
     // getResourceName turns the numeric id into its full package, type and entry name for the
